When the device rotates, or another configuration change recreates the auto-pay amount screen, a user who is editing an existing plan loses that context. The screen comes back as first-time setup: the card's own plan options can replace the amounts on screen, and the back action leads to date setup instead of the previous screen. The edit flow should carry on across such a recreation, keeping the amounts in progress, the same back behaviour, the pre-edit amounts that back restores, and its analytics flow type. First-time setup, ordinary resumes and existing callers should be unaffected.

The mode of this screen lives in isEditFlow, a plain public field that defaults to false and that whoever opens the fragment has to set before attach. Nothing saves it. When a configuration change destroys the activity, the FragmentManager builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about this field. The new instance therefore attaches with isEditFlow false, whatever the user was doing before.

Two decisions in onAttach then go wrong. The back action becomes viewModel::moveToAutoPayDateSetupScreen instead of viewModel::backToPreviousScreen, and the block guarded by !isEditFlow passes the card's autoPayOptions to applyPlan. The AutoPaySetupViewModel is shared at activity level, so it survives the rotation with the user's amounts still in it, and applyPlan probably overwrites exactly those amounts. The page-view event probably derives its flow value from the same flag as well, so correcting the flag early should correct that value too.

Restoring the flag alone is not enough. onResume copies the current amount state into selectedPlan, and its comment says that the back handler restores this snapshot in the edit flow. After a rotation, the recreated fragment would snapshot the half-edited amounts, so going back would write the user's abandoned changes back instead of discarding them. The snapshot from before the edit therefore has to survive together with the flag.

I keep both values in a small ViewModel scoped to the fragment itself, obtained with ViewModelProvider(this). A fragment-scoped store outlives a configuration change and is handed to the recreated fragment, and it is cleared when the fragment is really gone. The shared AutoPaySetupViewModel would be the wrong home, because a flag left there could leak into a later first-time setup in the same activity. The store can already be used in onAttach, so the flag is right before the back action is chosen, and the existing order of the work in onAttach can stay.

The obvious alternative is onSaveInstanceState. It would also cover process death, but AmountSetupState would have to fit in a Bundle, and I would still have to check whether it can. More importantly, after process death the shared view model is new too, so the amounts being edited are gone. Restoring only the flag would then skip applyPlan and could leave the screen without usable amounts. I limit the feature to configuration changes, where the flag, the snapshot and the amounts all survive together. After process death the fragment still starts with the flag false and applies the card's options, as it does now.

Take a user who opens the screen with isEditFlow true and plan A, selects plan B and rotates. Under the present lines the new instance has isEditFlow false, back is moveToAutoPayDateSetupScreen, the card's options are applied if there are any, and selectedPlan holds whatever state results. Under the new lines retainedEditFlow.isEditFlow is already true, so isEditFlow becomes true, back is backToPreviousScreen, applyPlan is skipped, B stays in the shared view model, and selectedPlan is A. A second rotation gives the same result, because the resumed instance stores A in retainedEditFlow again.

In first-time setup the retained flag stays false, so restoredPlan is null and onResume takes the current state exactly as before. An ordinary return from the background keeps its present rule as well: restoredPlan is cleared by the first resume, so every later resume takes a fresh snapshot. I do not want to change that rule here, because a later resume may follow amounts that the user has confirmed on this screen.

One case needs extra care. If the fragment is replaced and waits on the back stack, its view is destroyed without a configuration change. When the same instance returns, it snapshots the current state. If the device rotates while another screen is in front, a recreated instance should follow the same rule instead of reviving an old snapshot. So onDestroyView drops the retained snapshot unless requireActivity().isChangingConfigurations is true, while the flag itself stays retained for the recreated instance.

A test should launch the fragment with isEditFlow true, change the amount, recreate the activity, and check that isEditFlow, the amount state, onBackClick and selectedPlan come out as described above. A second test should recreate a first-time setup and check that the card's options are still applied and that back still goes to date setup. A third should pause and resume without recreation and check that selectedPlan follows the current state. AppNavigator creates the fragment with the no-argument constructor, which remains, and both isEditFlow and selectedPlan keep their names, types and visibility, so the classes that hold a reference to the fragment need no change.

@@ -4,6 +4,8 @@
  * isEditFlow and, outside the edit flow, applies the card's plan options. onCreateView logs a
  * page-view event and renders AmountSetupContent. onResume snapshots the current amount state into
  * selectedPlan, which OnBackClickedRef later writes back.
+ * An edit flow survives configuration changes: RetainedEditFlow hands the flag and the snapshot to
+ * the recreated fragment, whose first onResume then reuses that snapshot.
  */
 package autopay2
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.bridge.AppConfig
 import app.view.base.BaseFragment
@@ -27,6 +30,14 @@
     @JvmField
     var isEditFlow = false
 
+    // Scoped to this fragment, so it outlives a configuration change but not the fragment itself.
+    class RetainedEditFlow : ViewModel() {
+        var isEditFlow = false
+        var selectedPlan: AmountSetupState? = null
+    }
+
+    private lateinit var retainedEditFlow: RetainedEditFlow
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoping to requireActivity means other fragments of the same activity get this same view
@@ -38,7 +49,16 @@
 
         viewModel.cardDetails = CardDetailsArgs.fromBundle(arguments)
 
-        // isEditFlow must already be set before attach, because the back action is chosen only
+        // A recreated fragment starts with isEditFlow false, so an edit flow that was running
+        // before the configuration change is picked up again here.
+        retainedEditFlow = ViewModelProvider(this)[RetainedEditFlow::class.java]
+        if (retainedEditFlow.isEditFlow) {
+            isEditFlow = true
+            restoredPlan = retainedEditFlow.selectedPlan
+        }
+        retainedEditFlow.isEditFlow = isEditFlow
+
+        // Callers must set isEditFlow before attach, because the back action is chosen only
         // once, here.
         viewModel.onBackClick = if (isEditFlow) {
             viewModel::backToPreviousScreen
@@ -46,6 +66,7 @@
             viewModel::moveToAutoPayDateSetupScreen
         }
 
+        // A resumed edit flow skips this as well, so the amounts in progress are not overwritten.
         if (!isEditFlow) {
             viewModel.cardDetails?.autoPayOptions?.let { viewModel.applyPlan(it) }
         }
@@ -75,10 +96,27 @@
 
     var selectedPlan: AmountSetupState? = null
 
+    // Snapshot of the destroyed instance, used up by the first resume after a recreation.
+    private var restoredPlan: AmountSetupState? = null
+
     override fun onResume() {
         super.onResume()
         // The snapshot taken on each resume is the state that the back handler restores in the
-        // edit flow.
-        selectedPlan = (viewModel.uiState.value as AutoPaySetupUiState.Loaded).data.amountSetupState
+        // edit flow. Right after a recreation the current state may hold unfinished edits, so the
+        // earlier snapshot wins once.
+        val currentPlan =
+            (viewModel.uiState.value as AutoPaySetupUiState.Loaded).data.amountSetupState
+        selectedPlan = restoredPlan ?: currentPlan
+        restoredPlan = null
+        retainedEditFlow.selectedPlan = selectedPlan
+    }
+
+    override fun onDestroyView() {
+        // Another screen has replaced this one: the next resume must take a fresh snapshot, even
+        // if the fragment is recreated in the meantime.
+        if (!requireActivity().isChangingConfigurations) {
+            retainedEditFlow.selectedPlan = null
+        }
+        super.onDestroyView()
     }
 }
